An entry can turn a combination in any of its listed currencies into the combination in the target currency, but there is no way back. Code holding a target-currency combination has to rebuild the listed-currency combinations behind it by hand, and can easily disagree with the entry about which ones belong. We want an entry to answer that itself: the listed-currency combinations in list order, each once, with the target-currency one included first on request, and an empty list when the given combination is not this entry's target combination. Existing conversion and lookup results must stay the same.

The entry holds a stored combination, a target currency in currencyId and further currencies in currencyIdList. Everything it offers today runs in one direction. getConvertEvalDimensionCombination takes a combination whose currency is the target or a listed one and returns a copy of the stored combination in the target currency. currencyMapEntity builds a map whose keys are the currency variants and whose values are always the entry itself, so it too leads from a variant to the entry.

The missing direction is from the target back to the variants. A caller who has a figure under the target-currency combination and wants to know which combinations feed it must read currencyIdList, copy the combination and swap the currency itself. The other route is to take the keys of currencyMapEntity, but that is a HashMap, so the list order is gone. The rule for what belongs to an entry then lives in two places.

With currencyId 1 and currencyIdList [2, 3, 3, 1], take a stored combination X. Converting X in currency 3 gives X in currency 1 today, and currencyMapEntity(false) gives three keys, X in 2, 3 and 1, since the two copies for 3 collapse if equal. Nothing takes X in 1 and answers with X in 2 and X in 3. Under the new method, X in 1 gives exactly those two in that order, or X in 1, 2 and 3 when the caller asks for the target as well.

I put this on the entry as a public method, expandEvalDimensionCombination, because the entry already owns all three pieces of data. The boolean for including the target follows the shape of currencyMapEntity, where a flag decides whether the stored combination joins the result. Some callers will want only the other currencies, while others want everything that ends up in the target, and both are easy to state with one argument.

The conversion accepts an incoming combination on currency alone and then returns a copy of the stored one. I do not want that leniency in the new direction. If a caller passes a combination Y that differs from X in some other dimension but is also in currency 1, handing back X in 2 and X in 3 would be a wrong answer that looks right. So the new method builds the stored combination in the target currency and requires the argument to equal it. Y in 1 gives an empty list, and so does X in 3, because 3 is not the target currency.

That check leans on value equality of EvalDimensionCombination. currencyMapEntity already depends on the same thing: its keys are fresh copies, and a lookup by another instance could only succeed if equal contents compare equal. The class is therefore probably value-based, though whether its equality covers anything beyond the dimension values still has to be checked. I prefer this to comparing dimensions one by one here, which would be a second definition of equality that could drift from the first.

I considered tightening the conversion in the same way, so both directions agree on what belongs. Its comment says plainly that the copy comes from the stored combination and not from the argument, so callers may count on it, and a null where they now get a result would be a change in behaviour. I leave that condition alone, and a comment in the new method points out the difference.

Swapping the currency is written out twice today, once in the conversion and once in the loop of currencyMapEntity, as the same lambda with a different value. The new method would need it twice more. I move it into one private helper, copyWithCurrency, which takes the currency and returns the copy, and let all three methods use it. The conversion passes the target currency and the loop passes its loop variable, so each call still sets the same value on the same dimension, and the results do not move.

Duplicates and the target id need care. The map hides a repeated id because equal keys overwrite each other, but a list would show it. I collect the listed ids in a LinkedHashSet, which drops repeats and keeps the order, and remove the target id from it. The target then appears only when asked for, always first and never twice, even if someone lists it among the further currencies. If the list is empty, the answer is an empty list, or the target combination alone when the flag is set.

One case deserves a clear statement: the stored combination's own currency. currencyMapEntity can add the stored combination to its map whether or not its currency is listed. The conversion, however, accepts only the target and the listed ids. I follow the conversion, so everything the new method returns can be converted back to the target. If X is stored in currency 5 and 5 is neither the target nor listed, X in 5 is not returned.

The result is a new ArrayList in every case, including when nothing matches, so a caller can add to it without caring which path produced it. The combinations in it are copies, like the map's variant keys. A null argument does not equal the target combination and so also gives an empty list. The comments describing the class and the conversion should say which direction each method takes, since there are now two.

A test should pin down the example with [2, 3, 3, 1] with the flag both off and on, checking order and not just membership. It should cover Y in 1 and X in 3 giving empty lists, and convert each returned combination back to confirm it yields X in 1. For the shared helper, it should check that converting X in 3 still gives X in 1, that an unlisted 4 still gives null, and that the keys of currencyMapEntity are the same for both flag values. It is also worth asserting that the stored combination keeps its own currency after an expansion, since that rests on copy leaving its source untouched.

@@ -3,20 +3,24 @@
  * produces copies of it with the currency swapped. getConvertEvalDimensionCombination maps an
  * incoming combination to this entry's combination in the target currency when the incoming
  * currency matches. currencyMapEntity builds a lookup from each currency variant back to this
- * entry.
+ * entry. expandEvalDimensionCombination goes the other way and lists the currency variants
+ * behind this entry's combination in the target currency.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 
 /**
- * 内抵维度组合-币种映射实体类
+ * 内抵维度组合-币种映射实体类，支持来源币种组合与目标币种组合的双向转换
  */
 public class EvalDimensionCombinationCurrencyMap implements Serializable {
 
@@ -59,7 +63,7 @@
     }
 
     /**
-     * 转换
+     * 转换为目标币种的维度组合
      */
     public EvalDimensionCombination getConvertEvalDimensionCombination(
             EvalDimensionCombination dimensionCombination) {
@@ -72,11 +76,7 @@
         // a copy of the stored combination with currency 1, while 4 returns null. The copy comes
         // from the stored combination, not from the argument.
         if (Objects.equals(targetCurrencyId, sourceCurrencyId) || currencyIdList.contains(sourceCurrencyId)) {
-            return combination.copy(t -> {
-                if (t.getDimensionType() == DimensionType.CURRENCY) {
-                    t.setValue(targetCurrencyId);
-                }
-            });
+            return copyWithCurrency(targetCurrencyId);
         }
         return null;
     }
@@ -91,15 +91,50 @@
         Map<EvalDimensionCombination, EvalDimensionCombinationCurrencyMap> currencyMapMap = new HashMap<>(
                 currencyIdList.size() + 1);
         for (Long currencyId : currencyIdList) {
-            currencyMapMap.put(combination.copy(t -> {
-                if (t.getDimensionType() == DimensionType.CURRENCY) {
-                    t.setValue(currencyId);
-                }
-            }), EvalDimensionCombinationCurrencyMap.this);
+            currencyMapMap.put(copyWithCurrency(currencyId), EvalDimensionCombinationCurrencyMap.this);
         }
         if (containsSourceCurrency) {
             currencyMapMap.put(this.combination, EvalDimensionCombinationCurrencyMap.this);
         }
         return currencyMapMap;
     }
+
+    /**
+     * 将目标币种的维度组合展开为各来源币种的维度组合
+     *
+     * @param dimensionCombination   目标币种的维度组合
+     * @param containsTargetCurrency 结果是否包含目标币种组合（排在首位）
+     * @return 按币种列表顺序排列的维度组合，不属于本映射时返回空列表
+     */
+    public List<EvalDimensionCombination> expandEvalDimensionCombination(
+            EvalDimensionCombination dimensionCombination, boolean containsTargetCurrency) {
+        List<EvalDimensionCombination> expandCombinations = new ArrayList<>();
+        // Stricter than getConvertEvalDimensionCombination, which only looks at the currency:
+        // here every dimension of the argument has to agree with the stored combination.
+        EvalDimensionCombination targetCombination = copyWithCurrency(currencyId);
+        if (!Objects.equals(targetCombination, dimensionCombination)) {
+            return expandCombinations;
+        }
+        if (containsTargetCurrency) {
+            expandCombinations.add(targetCombination);
+        }
+        // Each listed currency counts once, and the target currency is never one of the sources.
+        Set<Long> sourceCurrencyIds = new LinkedHashSet<>(currencyIdList);
+        sourceCurrencyIds.remove(currencyId);
+        for (Long sourceCurrencyId : sourceCurrencyIds) {
+            expandCombinations.add(copyWithCurrency(sourceCurrencyId));
+        }
+        return expandCombinations;
+    }
+
+    /**
+     * 复制维度组合并替换币种
+     */
+    private EvalDimensionCombination copyWithCurrency(Long newCurrencyId) {
+        return combination.copy(t -> {
+            if (t.getDimensionType() == DimensionType.CURRENCY) {
+                t.setValue(newCurrencyId);
+            }
+        });
+    }
 }
